When the car screen is paused and then resumed without being stopped, the parking grid keeps the lots it loaded earlier, however far the car has driven in the meantime. The driver can then be choosing from lots that are no longer nearby.

On such a resume, with the grid on top, the lots should reload if the car is at least 500 metres from where the grid was last refreshed, or if that refresh had no location and one is now available. Shorter moves should not cause a reload, and the reload after a stop should stay as it is.

The decision to reload sits in `onResume` of the lifecycle observer. When `ParkingGridScreen` is on top, it checks `session.needsRefresh`, calls `session.showParkingLots()` and then sets the flag to false. The flag starts as true and is set again on stop, so the first resume loads, and so does every resume after a stop. A resume that follows only a pause finds the flag false and does nothing, and the comment above the check says exactly that.

That rule treats a stop as the only reason for the grid to be out of date. For a list of nearby lots, the position of the car matters just as much. A car can cover several kilometres while the session is paused, for instance if the host puts something else in front for a while. The lots on the grid then belong to a place the driver has left, and nothing in `onResume` notices it.

The missing piece is a record of where the car was when the grid was last refreshed. I will keep that in the session as a nullable pair of latitude and longitude, and let `onResume` reload when either the flag is set or the car has moved far enough from that position. The flag is tested first, so the first resume and a resume after a stop reload without any distance check.

`updateLocation` looks like a ready-made answer because it returns a `changed` flag, but it does not fit. It overwrites `repository.deviceLat` and `repository.deviceLng` whenever there is a location, so it can only compare with the last stored coordinates, and other loads probably store new ones too. It also has no notion of distance, so ordinary jitter in the location would probably count as a change and reload the grid on nearly every resume. A separate position, written only when the grid itself is refreshed, avoids both problems.

Simply reloading on every resume would be shorter, but it would send a request after each brief interruption, even for a parked car. A threshold keeps those cases quiet. I choose 500 metres as a judgement: it is long enough to ignore location noise and a slow crawl in traffic, and short enough that the nearest lots in a city may well have changed. For the measurement I use the platform's `Location.distanceBetween`, which takes plain coordinates and gives metres.

Take a grid refreshed at latitude 25.03 and longitude 121.56, followed by a pause and a resume at latitude 25.04 on the same longitude. The car is now roughly 1.1 kilometres away. Today `needsRefresh` is false, so nothing loads and the old lots stay. With the distance check, `onResume` refreshes the grid and records 25.04 as the new reference. If the car is at 25.031 instead, it has moved only about 110 metres, and neither version reloads.

The reference must change only on a refresh, not on every resume. If each resume moved it, a car making several 300 metre hops with a pause after each would never reach the threshold, although it ends up far from where the lots were loaded. Measured from the last refresh, the second hop in the same direction gives 600 metres and triggers the reload.

A missing location needs care on both sides. If no location is available on resume, there is nothing to compare, so I treat the car as not having moved and leave the grid alone. If the last refresh had no location but one is available now, I reload, because those lots were probably fetched for older stored coordinates. The recorded position is therefore replaced on every refresh, even with null, so that it never describes an earlier refresh than the one on the grid.

`onBackPressed` also calls `showParkingLots()` after popping to the root, so it has to record the position as well. Otherwise a later resume would compare against an older place and could reload a grid that had just been refreshed. Routing both paths through one private method keeps the record and the reload together. `needsRefresh` keeps its name, type and initial value, and `dial` and `navigate`, which the detail screens call on the session, are not involved. The comments that describe when lots reload have to mention the distance rule.

Tests should pin down a resume without a stop just under and at the threshold, since exactly 500 metres counts as moved. They should also cover the sum of several short hops, a resume with no location, and a refresh without a location followed by a resume with one. A resume after a stop should still reload at an unchanged position, and no reload should happen while another screen is on top. One thing still has to be checked: whether the response to an earlier, slower load can arrive after the new one, a risk that `onBackPressed` probably carries already.

@@ -3,13 +3,15 @@
  * permission screen, loads nearby parking lots through PoiRepository and passes them to a
  * callback, and hands dialing and navigation to the host. A lifecycle observer ties the stack to
  * the session: a stop pops to the root, disposes pending loads and flags a refresh, and the next
- * resume with the grid on top reloads the lots.
+ * resume with the grid on top reloads the lots. A resume without a stop reloads them only when the
+ * car has moved far enough since the grid was last refreshed.
  */
 package com.elrifen.service.car
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.util.Log
 import androidx.car.app.CarContext
@@ -137,6 +139,15 @@
 
   fun onBackPressed() {
     gridScreen.screenManager.popToRoot()
+    refreshParkingLots()
+  }
+
+  /**
+   * Reloads the lots on the grid and remembers where the car is, so that a later resume can tell
+   * how far it has moved since.
+   */
+  private fun refreshParkingLots() {
+    refreshedPosition = currentPosition()
     showParkingLots()
   }
 
@@ -203,9 +214,21 @@
 
   /**
    * Set on stop and cleared after a refresh on resume. Lots therefore reload once per return, and
-   * only while gridScreen.screenManager.top is a ParkingGridScreen.
+   * only while gridScreen.screenManager.top is a ParkingGridScreen. While it is false, a resume
+   * still reloads them if hasMovedSinceRefresh returns true.
    */
   var needsRefresh = true
+
+  /**
+   * Distance from refreshedPosition, in metres, at which the lots on the grid count as outdated.
+   */
+  private val refreshDistanceMeters = 500f
+
+  /**
+   * Latitude and longitude of the car at the last grid refresh, or null when there was no refresh
+   * yet or no location was available for it.
+   */
+  private var refreshedPosition: Pair<Double, Double>? = null
 
   internal class MyLifecycleObserver(private val session: CarSession) : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -226,10 +249,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
       // Because the flag starts true, this also loads on the first resume; a pause and resume with
-      // no stop in between loads nothing.
+      // no stop in between loads only when the car has moved far enough since the last refresh.
       if (session.gridScreen.screenManager.top is ParkingGridScreen) {
-        if (session.needsRefresh) {
-          session.showParkingLots()
+        if (session.needsRefresh || session.hasMovedSinceRefresh()) {
+          session.refreshParkingLots()
           session.needsRefresh = false
         }
       }
@@ -270,4 +293,25 @@
     }
     return changed
   }
+
+  /**
+   * Latitude and longitude of the last location, or null when there is none. Unlike updateLocation
+   * it leaves the stored coordinates alone.
+   */
+  private fun currentPosition(): Pair<Double, Double>? {
+    return LocationUtil.getLastLocation(carContext)?.let { Pair(it.latitude, it.longitude) }
+  }
+
+  /**
+   * Returns true if the car is at least refreshDistanceMeters away from refreshedPosition, or if
+   * only now a location is available. Without a current location it returns false.
+   */
+  private fun hasMovedSinceRefresh(): Boolean {
+    val current = currentPosition() ?: return false
+    val refreshed = refreshedPosition ?: return true
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+      refreshed.first, refreshed.second, current.first, current.second, distance)
+    return distance[0] >= refreshDistanceMeters
+  }
 }
